Filling in a team is hard to follow today. One long method copies descriptive fields, builds image paths and copies the win and loss figures, with the three jobs interleaved. The rule for turning a team name into an image path is spelled out four times with the same prefix and extension, and a team's losses are set far from its wins. Make each concern readable in one place, and state the image path format once, so a later change to it cannot miss a case. Every stored value must stay exactly as it is now, for every league.

The method fillTeam does three kinds of work at once. It copies plain descriptive values such as alias, division and market, it derives image locations from the team's name, and it copies a long run of standings figures. None of it is wrong, but the three are woven together, so reading any one of them means skipping over the other two.

The image paths are the clearest case. A local called teamAssetName is computed on the first line, used for the away uniform a few lines down, used again for the home uniform after market and name, and used a last time in the league switch. Each of the four uses writes out the same assets://teams/ prefix and the same .png ending by hand. If the folder or the file format ever changes, four strings have to change together, and nothing would flag the one that was forgotten.

The standings have a similar problem of placement. The losses are set between the away uniform and the market, while the wins only appear after the switch. The last ten games, the away record and the home record come after the team type, and the playoff record sits on the far side of the league. Someone checking whether every figure is copied has to gather them from several spots in the method.

I want fillTeam to delegate the two derived or bulky groups and keep the descriptive fields inline. One helper, fillAssetUrls, takes the team and its name and sets both uniforms and the logo. Another, fillStandings, takes the team and the map and copies every win, loss, rank, games-behind, percentage and streak value. A tiny assetUrl method holds the prefix and the extension, so the format exists exactly once.

I considered only pulling the prefix into a constant. That would remove some repetition, but each call would still append the extension itself, and the path code would stay scattered among unrelated setters. I also considered a table of keys and setters for the standings. The values are a mix of getInt, getFloat and getString, so a table would need several shapes and would be harder to read than sixteen plain lines.

The league switch should move as it stands. NFL uses an nfl subfolder and passes the name through TextUtils.changeFirstCharacterCase, while NBA and MLB share the plain form. There is deliberately no default branch: any other league leaves the logo value alone. I keep that absence and the comment that explains it, because adding a default that writes null or a guessed path would alter rows that already hold a logo. This matters in practice, since an Olympic helper also builds this mapper and its league probably matches none of the three cases.

Take a team named "Blue Comets" in the NBA. Today teamAssetName becomes blue_comets, the away uniform is assets://teams/blue_comets_away.png, the home uniform is assets://teams/blue_comets_home.png and the logo is assets://teams/blue_comets.png. With the helper, assetUrl receives blue_comets_away, blue_comets_home and blue_comets, and wraps each in the same prefix and ending, so the three strings are identical. For the NFL it receives nfl/ followed by the case-adjusted name, which again gives the same path as before.

A missing name is the edge case worth checking. The lookup for the path uses an empty string as its default, separately from the lookup that sets the name itself, which has no default. With an empty name the away uniform is assets://teams/_away.png today, and it stays that way. It is an odd path, but tidying it would change what is stored, so I leave it. That is also why the call passes the defaulted value rather than reading the name back from the entity, where it could be null or still hold an earlier value.

The order of some setters does shift. The logo is now set at the start together with the uniforms, and the losses move down next to the wins. I see no dependency that this breaks: each standings line reads its own key and writes its own field, and the path helper needs only the name and the league. Calling it first also keeps the name lookup and its lower-casing at the top of the method, where they already are.

The new methods should be private, and assetUrl can be static because it touches no state. fillTeam itself stays protected with the same signature. The MLB, NBA, NFL and Olympic helpers each create an anonymous subclass of this mapper, and they should keep compiling without any adjustment. Making the helpers protected would offer new override points that nothing here asks for, and it would make later reshaping harder.

I am leaving a couple of tempting things alone. The name is lower-cased with the default locale, and changing that could produce different paths on some devices, which is a behaviour question rather than a tidy-up. The team type, league and conference also stay inline, because they are single conversions that describe the team and do not belong with the standings.

A test should pin down the stored values rather than the new structure. For one team name it should compare both uniform paths and the logo under NFL, NBA and MLB, and confirm that a logo already present survives for a league outside those three. A second check should fill a map with a distinct number for each standings key and compare every field, since the realistic mistake in a move like this is a dropped line or a swapped pair, such as a_wins landing in the home record. An empty map would cover the defaulted name.

@@ -66,52 +66,21 @@
     }
 
     protected void fillTeam(Team entity, Map<String, Object> map) {
-        String teamAssetName = MapUtils.getString(map, "name", "").toLowerCase().replaceAll(" ", "_");
+        fillAssetUrls(entity, MapUtils.getString(map, "name", ""));
 
         entity.setAlias(MapUtils.getString(map, "alias"));
         entity.setHomeTeamColor(MapUtils.getColor(map, "home_team_color"));
         entity.setDivision(MapUtils.getString(map, "division"));
-        entity.setAwayUniformUrl("assets://teams/" + teamAssetName + "_away.png");
-        entity.setLoses(MapUtils.getInt(map, "loses"));
         entity.setMarket(MapUtils.getString(map, "market"));
         entity.setName(MapUtils.getString(map, "name"));
-        entity.setHomeUniformUrl("assets://teams/" + teamAssetName + "_home.png");
         entity.setVenueCoverUrl(MapUtils.getString(map, "venue_cover_url",""));
         entity.setAwayTeamColor(MapUtils.getColor(map, "away_team_color"));
         entity.setServerId(MapUtils.getString(map, "sportradar_id"));
         entity.setTeamColor(MapUtils.getColor(map, "team_color"));
-        // Only NFL, NBA and MLB set a logo here; any other league leaves the logo value untouched.
-        // NFL logos sit in an nfl subfolder, and their name passes through
-        // TextUtils.changeFirstCharacterCase.
-        switch (this.getLeague()) {
-            case NFL:
-                entity.setLogoUrl("assets://teams/nfl/" + TextUtils.changeFirstCharacterCase(teamAssetName, true, false) + ".png");
-                break;
-            case NBA:
-                //fall through
-            case MLB:
-                entity.setLogoUrl("assets://teams/" + teamAssetName + ".png");
-                break;
-        }
-
-        entity.setWins(MapUtils.getInt(map, "wins"));
-        entity.setConferenceGb(MapUtils.getFloat(map, "conference_gb"));
-        entity.setConferenceRank(MapUtils.getInt(map, "conference_rank"));
-        entity.setDivisionGb(MapUtils.getFloat(map, "division_gb"));
-        entity.setDivisionRank(MapUtils.getInt(map, "division_rank"));
-        entity.setLeagueGb(MapUtils.getFloat(map, "league_gb"));
-        entity.setWinPercentage(MapUtils.getFloat(map, "win_percentage"));
-        entity.setStreak(MapUtils.getString(map, "streak"));
+        fillStandings(entity, map);
         // A new type converter is built on each call, unlike the shared conference converter.
         entity.setType(new TeamTypePropertyConverter().convertToEntityProperty(MapUtils.getString(map, "type")));
-        entity.setLast10loses(MapUtils.getInt(map, "last_10_loses"));
-        entity.setLast10wins(MapUtils.getInt(map, "last_10_wins"));
-        entity.setAwayWins(MapUtils.getInt(map, "a_wins"));
-        entity.setAwayLoses(MapUtils.getInt(map, "a_loses"));
-        entity.setHomeWins(MapUtils.getInt(map, "h_wins"));
-        entity.setHomeLoses(MapUtils.getInt(map, "h_loses"));
         entity.setLeague(this.getLeague());
-        entity.setPlayoffRecord(MapUtils.getInt(map, "playoff_record"));
         entity.setConference(conferencePropertyConverter.convertToEntityProperty(MapUtils.getString(map, "conference")));
 
         // The following flag is recomputed only when preferences return a set for this league.
@@ -123,5 +92,54 @@
         }
     }
 
+    /**
+     * Sets the uniform and logo paths, which are all derived from the team's name.
+     */
+    private void fillAssetUrls(Team entity, String teamName) {
+        String teamAssetName = teamName.toLowerCase().replaceAll(" ", "_");
+
+        entity.setAwayUniformUrl(assetUrl(teamAssetName + "_away"));
+        entity.setHomeUniformUrl(assetUrl(teamAssetName + "_home"));
+        // Only NFL, NBA and MLB set a logo here; any other league leaves the logo value untouched.
+        // NFL logos sit in an nfl subfolder, and their name passes through
+        // TextUtils.changeFirstCharacterCase.
+        switch (this.getLeague()) {
+            case NFL:
+                entity.setLogoUrl(assetUrl("nfl/" + TextUtils.changeFirstCharacterCase(teamAssetName, true, false)));
+                break;
+            case NBA:
+                //fall through
+            case MLB:
+                entity.setLogoUrl(assetUrl(teamAssetName));
+                break;
+        }
+    }
+
+    private static String assetUrl(String assetPath) {
+        return "assets://teams/" + assetPath + ".png";
+    }
+
+    /**
+     * Copies the win and loss records, ranks and games-behind figures.
+     */
+    private void fillStandings(Team entity, Map<String, Object> map) {
+        entity.setWins(MapUtils.getInt(map, "wins"));
+        entity.setLoses(MapUtils.getInt(map, "loses"));
+        entity.setWinPercentage(MapUtils.getFloat(map, "win_percentage"));
+        entity.setStreak(MapUtils.getString(map, "streak"));
+        entity.setConferenceGb(MapUtils.getFloat(map, "conference_gb"));
+        entity.setConferenceRank(MapUtils.getInt(map, "conference_rank"));
+        entity.setDivisionGb(MapUtils.getFloat(map, "division_gb"));
+        entity.setDivisionRank(MapUtils.getInt(map, "division_rank"));
+        entity.setLeagueGb(MapUtils.getFloat(map, "league_gb"));
+        entity.setLast10wins(MapUtils.getInt(map, "last_10_wins"));
+        entity.setLast10loses(MapUtils.getInt(map, "last_10_loses"));
+        entity.setAwayWins(MapUtils.getInt(map, "a_wins"));
+        entity.setAwayLoses(MapUtils.getInt(map, "a_loses"));
+        entity.setHomeWins(MapUtils.getInt(map, "h_wins"));
+        entity.setHomeLoses(MapUtils.getInt(map, "h_loses"));
+        entity.setPlayoffRecord(MapUtils.getInt(map, "playoff_record"));
+    }
+
 
 }
